When the rating panel stays open after a tap, the stars do not change. Today that happens for any non-zero mode other than 1 and 2. The stars keep showing whatever was preselected when the dialog opened, even though the new rating has already been saved. A user who taps the fourth star still sees the old count until the dialog is reopened.

Tapping a star should immediately light every star up to and including the tapped one and dim the rest, so the panel always shows the rating just given. The preselection on open should keep its current look, including leaving the layout's drawables alone for a stored value outside 0 to 5.

In the rating branch of setData, the five star views are looked up and then preselected from the stored rating. A chain of six if/else-if branches compares MySettings.getRateApp(this) with 0 through 5. Each branch sets all five drawables by hand, choosing between hh_ic_star_selected and hh_ic_star_un_selected. The listeners then store the tapped value with MySettings.putRateApp and send the user to Helpers.feedback for stars 1 to 3, or to Helpers.callPlayStore for 4 and 5. After that, mode 1 calls finishAffinity, mode 2 calls finish, and any other non-zero mode does nothing more.

That last case is where the gap shows. Nothing in the listeners touches the star drawables. The visual state only comes from the preselection chain, which runs once in onCreate. In a dialog that stays open, the stored rating and the displayed stars drift apart. The comment above the listeners says reopening the dialog preselects the tapped count, so today the picture is only correct after a reopen. In modes 1 and 2 the gap is mostly hidden, because the activity finishes right after the tap. Even there, the stars never reflect the tap while the store or feedback screen is being opened.

The cause is plain: "light the first N stars" lives only inline inside the preselection chain, once per value of N. The listeners would have to repeat those five setImageResource calls again for each star to do the same thing. I would rather have one place that knows how to light N stars and use it both for the stored rating on open and for each tap.

So I want a private helper in the activity that takes the five star views as an array and a rating. It lights the stars whose index is below the rating and dims the others. The array is built once, right after the findViewById calls, as a final local holding img1Star through img5Star in order. Being final, it can be captured by the anonymous click listeners in the same way mode already is.

The preselection chain then collapses into one call that passes MySettings.getRateApp(this) to the helper. That also settles a small oddity the existing comment points out: each branch calls getRateApp again instead of reading it once. With the helper, the stored rating is read a single time, so that remark has to go from the comment. The rest of the comment stays true and should be kept: a stored N lights the first N stars, and a value outside 0..5 leaves the layout's drawables in place.

Keeping the out-of-range behaviour needs an explicit guard. The old chain has no branch for values like -1 or 6, so the views keep whatever drawables the layout gives them. A plain loop would treat a negative rating as "dim everything" and anything above five as "light everything". Both would be visible changes on open. The helper therefore returns early when the rating is below zero or above the array length. For the five-star array, that accepts exactly 0 to 5, matching the six existing branches. A rating of 0 still dims all five, just as the first branch does today.

Each of the five listeners gains one call to the helper with its own count, placed right after putRateApp. The order within the listener then becomes: save the rating, show it, then hand off to feedback or the store, then apply the mode. Showing the stars before the hand-off means the dialog already shows the right count behind the store or feedback screen. If the user returns to a dialog that stayed open, it is already correct. Putting the call after finishAffinity or finish would work in the open case but read oddly, so I keep it next to the save.

I considered turning the star views into fields and letting the helper read them directly, like lnCloseApp and lnRateApp. But the stars are deliberately looked up only in the rating branch, and the close panel never needs them. A field would sit null in mode 0. Passing the array keeps the lookup where it is. I also considered making each listener re-read getRateApp after saving and reuse the preselection path. That adds a storage round trip to do what the tapped count already tells us, so the listeners pass their literal value.

Two examples with a stored rating of 2. Opened in mode 1 or 2, the dialog shows stars 1 and 2 lit and 3 to 5 dim, under both versions; the preselection result is unchanged. Now open it with some other non-zero mode, say 3, and tap the fourth star. Today the rating 4 is saved and the store opens, but when the user comes back the dialog still shows two lit stars. With the helper, stars 1 through 4 are lit and star 5 is dimmed before the store opens, and that is what the user comes back to. With a stored value of 7, today no branch matches and the layout drawables stay; the guard returns early and the same drawables stay.

Nothing a caller relies on moves. CLOSE_APP, the mode values and the panel chosen by initView are untouched. SettingActivity still launches with mode 2, and tests that read the extra back still get 2. The close panel in mode 0 is unaffected, since the array and helper live only in the else branch and its listeners. What is stored, and when, stays exactly as today: putRateApp still runs first with the same value, so no saved format changes. The only caller-visible difference is the star drawables after a tap.

A test should pin down three things, using the existing starImage helper in the activity test. First, for stored ratings 0 to 5 the preselection lights exactly the first N stars, as the chain did. Second, a stored value outside that range leaves the layout's drawables alone. Third, in a mode that keeps the dialog open, tapping the fourth star leaves stars 1 to 4 selected and star 5 unselected, and tapping the first star afterwards drops the count back to one. The rating saved by the tap should be asserted alongside, so both the stored value and the view are checked.

@@ -84,56 +84,19 @@
             img3Star = findViewById(R.id.imgStar3Rate);
             img4Star = findViewById(R.id.imgStar4Rate);
             img5Star = findViewById(R.id.imgStar5Rate);
+            final ImageView[] stars = {img1Star, img2Star, img3Star, img4Star, img5Star};
             // The stored rating preselects stars: a stored N lights the first N stars, so 3 lights
-            // stars 1 to 3. A value outside 0..5 matches no branch, and the layout's own drawables
-            // stay. Each branch calls getRateApp again rather than reading it once.
-            if(MySettings.getRateApp(this)==0){
-                img1Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img2Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img3Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img4Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img5Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-            }else if(MySettings.getRateApp(this)==1){
-                img1Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img2Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img3Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img4Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img5Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-            }else if (MySettings.getRateApp(this)==2){
-                img1Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img2Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img3Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img4Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img5Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-            }else if(MySettings.getRateApp(this)==3){
-                img1Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img2Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img3Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img4Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-                img5Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-            }else if(MySettings.getRateApp(this)==4){
-                img1Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img2Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img3Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img4Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img5Star.setImageResource(R.drawable.hh_ic_star_un_selected);
-            }else if(MySettings.getRateApp(this)==5){
-                img1Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img2Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img3Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img4Star.setImageResource(R.drawable.hh_ic_star_selected);
-                img5Star.setImageResource(R.drawable.hh_ic_star_selected);
-            }
-
-
+            // stars 1 to 3. A value outside 0..5 is ignored, and the layout's own drawables stay.
+            showRating(stars, MySettings.getRateApp(this));
 
             // The star listeners differ only in the stored value and the follow-up call; the
-            // rating is saved before feedback or the store opens, so reopening the dialog
-            // preselects the tapped count.
+            // rating is saved and shown on the stars before feedback or the store opens, so a
+            // dialog that stays open and a reopened dialog both show the tapped count.
             img1Star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MySettings.putRateApp(CloseApp_RateApp.this, 1);
+                    showRating(stars, 1);
                     Helpers.feedback(CloseApp_RateApp.this);
                     // Mode 1 closes the task, mode 2 returns to the caller, and any other nonzero
                     // mode leaves this dialog open after the tap.
@@ -149,6 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     MySettings.putRateApp(CloseApp_RateApp.this, 2);
+                    showRating(stars, 2);
                     Helpers.feedback(CloseApp_RateApp.this);
                     if (mode == 1)
                         ActivityCompat.finishAffinity(CloseApp_RateApp.this);
@@ -163,6 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     MySettings.putRateApp(CloseApp_RateApp.this, 3);
+                    showRating(stars, 3);
                     Helpers.feedback(CloseApp_RateApp.this);
                     if (mode == 1)
                         ActivityCompat.finishAffinity(CloseApp_RateApp.this);
@@ -177,6 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     MySettings.putRateApp(CloseApp_RateApp.this, 4);
+                    showRating(stars, 4);
                     // Ratings of 4 and 5 open the store listing for this app's own package name
                     // instead of the feedback path used for 1 to 3.
                     Helpers.callPlayStore(CloseApp_RateApp.this,getPackageName());
@@ -195,6 +161,7 @@
 
                     //click Stars 5 to callplaystore rate app
                     MySettings.putRateApp(CloseApp_RateApp.this, 5);
+                    showRating(stars, 5);
                     Helpers.callPlayStore(CloseApp_RateApp.this,getPackageName());
                     if (mode == 1)
                         ActivityCompat.finishAffinity(CloseApp_RateApp.this);
@@ -207,6 +174,22 @@
         }
     }
 
+
+    /**
+     * Lights the first rating stars and dims the rest, so a rating of 3 lights stars 1 to 3 and a
+     * rating of 0 dims them all. A rating below 0 or above the number of stars is ignored, and the
+     * stars keep the drawables they already show.
+     */
+    private void showRating(ImageView[] stars, int rating) {
+        if (rating < 0 || rating > stars.length)
+            return;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating)
+                stars[i].setImageResource(R.drawable.hh_ic_star_selected);
+            else
+                stars[i].setImageResource(R.drawable.hh_ic_star_un_selected);
+        }
+    }
 
     /**
      * Only mode 0 shows the close panel; every other value, negatives included, shows the rating
